Saving a schema model stores each part it contains under its own preference entry, but a part that is null leaves the old entry in place. When one schema fully replaces another, the app data, currencies, languages or settings of the earlier schema are therefore still read back, although the new one does not have them. Callers need a way to ask that a save also discards the entries for parts the new model lacks. This must be opt-in: ordinary saves, including the one that recovers from an unreadable stored schema, keep those entries as they do today.

The save function writes the complete model under `schema_model` first. It then handles `appData`, `currencies`, `languages` and `settings` separately, each inside a `?.let` block that serialises the part and puts it under its own key. Nothing happens when the part is null, so the key keeps whatever an earlier save put there. The existing comment says as much: a part saved earlier can outlive a newer model that lacks it.

That matters because a part's own entry takes precedence when it is read. `getAppSettings` parses `app_settings` and returns `getSchemaModel().settings` only when that parse yields null. A leftover entry therefore hides the fact that the current model has no settings. The stored whole model is right, and the answer the caller gets is still from the previous schema.

Take two saves in a row. The first model has settings with `isFeedbackReportingEnabled` set to true, and the second has `settings` equal to null. Under the present lines the second save rewrites `schema_model` and skips the settings block. `getAppSettings` then parses the first model's JSON and returns true for that property. The comments screens read exactly this property, so they would go on offering feedback reporting that the current schema never mentions.

With the new option switched on, the second save removes `app_settings`. The getter then reads the empty default string, the parse gives null, and the code moves on to the stored model. Its `settings` is null as well, so the result is `AppSetting()`. The property in that empty object is probably null, and the comments screens turn null into false.

I keep this opt-in because the present behaviour has a legitimate reading. A model that carries only some parts can serve as a partial update, where the missing parts mean "no change" rather than "none". I cannot tell from the save function which meaning each caller has in mind, so a changed default could silently wipe data that someone relies on. A boolean parameter `dropMissingParts`, defaulting to false, lets the caller who knows it is replacing a schema say so.

One alternative is to leave saving alone and make the getters compare a part's entry with the whole model. That would break the partial update just described, because a getter cannot distinguish a deliberately retained part from a leftover one. The information exists only at the moment of saving, so the decision belongs there. Another alternative is a separate clearing function called before the save, but then every caller has to remember two calls, and a reader on another thread could find neither the old schema nor the new one in between.

The four part blocks all need the same three-way choice: write the JSON, remove the key, or leave the key alone. Repeating that in each block would quadruple a condition that is easy to get wrong. I put it into one private function, `savePart`, which takes the key, the JSON or null, and the flag. It returns at once when the JSON is null and the flag is off, which is precisely what the skipped `?.let` block does now. Otherwise it opens one editor, puts or removes the key, and calls `apply()`.

Currencies need a little more care than the other three. Their block also sorts the list in place and joins the individually serialised entries with a separator string. I keep all of that and let the block produce the joined string instead of storing it, so a null list gives a null entry and goes through the same choice. The separator and the stored form remain exactly as they are, since already saved data depends on them.

An empty currency list is not a missing one. Joining no entries gives the empty string, which is non-null, so `savePart` stores that empty string with the flag on or off. This matches what the present code stores for an empty list. Only a null `currencies` leads to removal.

The order of the writes stays useful. The whole model goes in before any part entry is removed, so a getter that finds its entry gone falls back to the new model and not to the old one. Each part still has its own `apply()`, as today, which means that a concurrent reader can briefly see the new model next to an old part. Combining everything in a single editor would close that gap, but it would also change what is stored if serialising one of the parts fails halfway, and the need at hand does not call for that.

The recovery path is the one caller of the save function inside this class. When the stored schema cannot be parsed, it removes `schema_model`, loads the fallback and saves that. I leave this call on the default deliberately. Only the whole model is known to be unreadable at that point, and the separate part entries may still be good, so discarding them because the fallback happens to lack a part would lose usable data. The comment there should say that such entries are kept.

For compatibility, existing Kotlin calls with one argument compile unchanged and get the default. I also mark the function `@JvmOverloads`, so the one-argument JVM method continues to exist in case Java code calls it. No caller turns the option on yet. The preview view model holds a `SchemaStorage` and is probably a natural first user, but whether it saves complete schemas still has to be checked before it opts in.

A test should save a full model, then save one whose four parts are all null, once for each value of the flag. With the flag off, the four part keys must still hold the first model's strings. With the flag on, the four keys must be absent from the preferences, and `getAppSettings` must return an empty `AppSetting`. A second model with only `languages` set is worth adding, because it shows that present parts are written while the other three are removed in the same call.

Two further cases are cheap to pin down. An empty currency list saved with the flag on should leave an empty string under `currencies`, and a non-empty list should produce the same joined string for both values of the flag. For a removed `currencies` key, the list reader probably returns an empty list, as it would have to on a fresh install, but a test that reads the currencies back after such a save should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a schema model in the app's default shared preferences and reads it back, both whole and
  * as separate entries for app data, currencies, languages and settings. Saving writes the whole
- * model under one key, then each non-null part under its own key. Each getter leniently parses its
- * own entry; when that yields null it falls back to the whole stored model, then to an empty
- * default.
+ * model under one key, then each non-null part under its own key; the entry of a null part is kept,
+ * or removed when the caller asks for that. Each getter leniently parses its own entry; when that
+ * yields null it falls back to the whole stored model, then to an empty default.
  */
 package app.storage
 
@@ -29,46 +29,65 @@
 
     // --- Schema JSON ---
 
-    fun saveSchemaModel(schemaModel: SchemaModel) {
+    /**
+     * Saves the whole model, then each of its parts under the part's own key.
+     *
+     * With [dropMissingParts] the entries of parts that are null in [schemaModel] are removed, so
+     * that no part of a previously saved schema is read back. Without it those entries are kept,
+     * which suits a model that updates only some of the parts.
+     */
+    @JvmOverloads
+    fun saveSchemaModel(schemaModel: SchemaModel, dropMissingParts: Boolean = false) {
         context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
             .edit()
             .putString("schema_model", Gson().toJson(schemaModel))
             .apply()
-        // A null part leaves its old entry untouched, so a part saved earlier can outlive a newer
-        // model that lacks it.
-        schemaModel.appData?.let { appData ->
-            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .edit()
-                .putString("app_data", Gson().toJson(appData))
-                .apply()
-        }
+        // By default a null part leaves its old entry untouched, so a part saved earlier can
+        // outlive a newer model that lacks it. With dropMissingParts the old entry is removed, and
+        // reading that part falls back to the model saved above.
+        savePart(
+            "app_data",
+            schemaModel.appData?.let { Gson().toJson(it) },
+            dropMissingParts
+        )
         // The sort happens in place, so the caller's currency list comes back reordered.
-        schemaModel.currencies?.let { currencies ->
+        val currenciesEntry = schemaModel.currencies?.let { currencies ->
             currencies.sortWith(CurrencySorter.COMPARATOR)
             // Each currency is serialised on its own and the results are joined with the separator
             // string, rather than stored as one JSON array.
             val gson = Gson()
             // Currencies are stored as one string of JSON entries joined by a separator
-            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .edit()
-                .putString(
-                    "currencies", TextUtils.join("‚‗‚", currencies.map { gson.toJson(it) }
-                        .toTypedArray<String>())
-                )
-                .apply()
+            TextUtils.join("‚‗‚", currencies.map { gson.toJson(it) }
+                .toTypedArray<String>())
         }
-        schemaModel.languages?.let { languages ->
-            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .edit()
-                .putString("languages", Gson().toJson(languages))
-                .apply()
+        // An empty list gives an empty string here, not null, so it is stored and never dropped.
+        savePart("currencies", currenciesEntry, dropMissingParts)
+        savePart(
+            "languages",
+            schemaModel.languages?.let { Gson().toJson(it) },
+            dropMissingParts
+        )
+        savePart(
+            "app_settings",
+            schemaModel.settings?.let { Gson().toJson(it) },
+            dropMissingParts
+        )
+    }
+
+    /**
+     * Stores the serialised part under [key]. A null [entry] means that the model lacks the part:
+     * the stored entry is then removed if [dropIfMissing] is set, and left alone otherwise.
+     */
+    private fun savePart(key: String, entry: String?, dropIfMissing: Boolean) {
+        if (entry == null && !dropIfMissing) return
+        val editor = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+            .edit()
+        if (entry != null) {
+            editor.putString(key, entry)
+        } else {
+            editor.remove(key)
         }
-        schemaModel.settings?.let { settings ->
-            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                .edit()
-                .putString("app_settings", Gson().toJson(settings))
-                .apply()
-        }
+        editor.apply()
     }
 
     fun getSchemaModel(): SchemaModel {
@@ -92,7 +111,8 @@
                 .apply()
             val mockSchema = loadMockSchema(context)
             // Saving the fallback rewrites schema_model and overwrites every part entry that the
-            // fallback has.
+            // fallback has. Entries of parts it lacks are kept on purpose: only the whole model is
+            // known to be unreadable here.
             saveSchemaModel(mockSchema)
             return mockSchema
         }
@@ -122,8 +142,9 @@
                     .getString("app_settings", "") ?: ""
             )).apply { isLenient = true }, AppSetting::class.java
         ) as? AppSetting
-        // For example, an empty app_settings entry parses to null, so the settings come from the
-        // stored model; if those are null too, an empty AppSetting is returned.
+        // For example, an app_settings entry that is empty, or was dropped by saveSchemaModel,
+        // parses to null, so the settings come from the stored model; if those are null too, an
+        // empty AppSetting is returned.
         return settings ?: getSchemaModel().settings ?: AppSetting()
     }
 
